When a paged query list turns off noRefreshWhenScroll, the page asks for its shown rows on every scroll callback. Android sends many of these during one fling, mostly for the same rows, so one gesture can fire a burst of identical refreshes and server requests. A reply that only relays out the list can also trigger another refresh for rows that have not moved. A refresh during a scroll should happen only when the shown rows actually change: a different first row, a different number of shown rows, or a different total. Refreshing when a scroll comes to rest should stay as it is.

The list's scroll listener has two paths into refreshVisibleData. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE. onScroll calls it on every callback once noRefreshWhenScroll is false. The comment above the listener already admits that these callbacks come many times during one fling. The default, where noRefreshWhenScroll is true, is fine. A page that clears the flag does so to keep the shown block current while the list moves. What it actually gets is a refresh for every callback, whether or not the shown rows changed.

The cost is real because refreshVisibleData exists so a paged list can ask for the block of rows it shows. Paged subclasses such as LOFJJXX override it, and they probably send a request from it. Repeating the call for an unchanged window means repeating the request.

There is also a feedback risk. receive calls mDataAdapter.setTable. That probably notifies the list, the list lays out again, and the layout probably raises onScroll with the same window as before. Under the present lines, a cleared flag then calls refreshVisibleData again, which may request again, which brings another reply. The loop only breaks if the subclass itself notices that nothing moved.

Here is an example. Take a list of 50 rows showing 8, flung from first row 0 to first row 10, with roughly 30 onScroll callbacks. Today refreshVisibleData runs about 30 times during the fling plus once at idle. With the change, it runs once each time the callback's first, visibleCount or totalCount differs from the previous callback. That is at most one call per distinct first row, so at most 11 calls (first rows 0 through 10), plus the idle call. In the reply case, onScroll arrives with first 10, 8 visible and 50 total, the same as before. Today that refreshes. With the change it does nothing, so the loop is broken. If the reply changes the row count to 60, totalCount differs, and one refresh follows, which is what a paged list wants.

I keep the last reported window in three private int fields, all starting at -1 so the first callback always counts as a change. A small private method compares the new window with the stored one, stores the new one, and says whether it changed. onScroll calls refreshVisibleData only when the flag is cleared and that method reports a change.

I could instead compare only the first visible row. That would miss a resize that changes visibleCount, and it would miss a reply that changes totalCount, both of which can change which block a paged list needs. I also considered throttling by time. That would still repeat requests for an unchanged window and would add timing guesses to a class that has none. I do not reset the stored window in receive, because that would bring back the reply-driven loop. onScrollStateChanged stays unconditional, so a scroll coming to rest refreshes exactly as it does now and the default behaviour does not change.

One edge case is the flag being cleared after construction, which is how pages set it. I record the window on every onScroll, even while the flag is set. That way the stored window always matches what the list last reported, and clearing the flag later does not treat an old window as new. Callbacks with zero visible rows before the first layout are handled like any other window: they are stored, and the real layout that follows differs from them and refreshes once. The public noRefreshWhenScroll field and refreshVisibleData keep their names and meaning, so subclasses that override refreshVisibleData need no change. I also update the field's javadoc and the comment above the listener, since the comment's claim that every onScroll callback refreshes will no longer hold.

A test should drive the listener's onScroll with the flag cleared and count refreshVisibleData calls in a subclass. Repeated identical windows should give one call. Each change of first, visibleCount or totalCount should give one more. With the flag set, onScroll should give no calls and an idle state change should still give one.

@@ -49,8 +49,15 @@
     public ColumnDragableTable.TableAdapter tableAdapter;
     /** The last reply's rows. */
     public StuffTableModel model;
-    /** Whether a paged list asks for the rows it shows only when a scroll stops. */
+    /**
+     * Whether a paged list asks for the rows it shows only when a scroll stops. When cleared, a
+     * moving scroll also asks, but only when the window of shown rows changes.
+     */
     public boolean noRefreshWhenScroll = true;
+    /** The window of rows the last onScroll callback reported; -1 before the first one. */
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastTotalCount = -1;
 
     public WeiTuoQueryComponentBase(Context context)
     {
@@ -86,8 +93,9 @@
         listview.setAdapter(mDataAdapter);
         listview.setOnItemClickListener(this);
         // By default only a scroll coming to rest calls refreshVisibleData. With
-        // noRefreshWhenScroll cleared, every onScroll callback calls it too, and those callbacks
-        // come many times during one fling.
+        // noRefreshWhenScroll cleared, an onScroll callback calls it too, but only when the first
+        // shown row, the number of shown rows or the row count differs from the last callback:
+        // onScroll comes many times during one fling, mostly with the same window.
         listview.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
@@ -102,7 +110,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount)
             {
-                if (!noRefreshWhenScroll)
+                // The window is remembered even while noRefreshWhenScroll is set, so clearing it
+                // later does not count a stale window as new.
+                boolean changed = visibleWindowChanged(first, visibleCount, totalCount);
+                if (!noRefreshWhenScroll && changed)
                 {
                     refreshVisibleData();
                 }
@@ -167,6 +178,22 @@
     {
     }
 
+    /**
+     * Remembers the window an onScroll callback reports and tells whether it differs from the
+     * window of the callback before.
+     */
+    private boolean visibleWindowChanged(int first, int visibleCount, int totalCount)
+    {
+        if (first == lastFirstVisible && visibleCount == lastVisibleCount && totalCount == lastTotalCount)
+        {
+            return false;
+        }
+        lastFirstVisible = first;
+        lastVisibleCount = visibleCount;
+        lastTotalCount = totalCount;
+        return true;
+    }
+
     public void handleNoticeMessage(NoticeMessage message)
     {
         onNoticeMessage(message);
